Setting up the tabbed list screen is harder to follow and alter than it should be. One long method builds the pages, configures the pager, creates the tab strip, styles the dividers and ties everything together. The pager, the tab strip and their helpers are nullable, so nearly every use needs a forced unwrap, and the sizes are bare numbers with no hint of their unit. We want each part of the set-up to stand on its own, with the order of steps readable at a glance. The screen must look and behave exactly as it does now.

At present initViews carries the whole construction of the screen. It fills a list of fragments and a list of tab labels, wraps them in an LTPagerAdapter, configures the pager, creates a CommonNavigator, gives it an anonymous adapter that styles the underline and the titles, attaches it to the strip, sets the dividers, and finally binds strip and pager. Nothing in it is wrong, but to learn the order of the steps I have to read past all the styling that sits between them.

The second source of noise is the state. Five properties are declared nullable and start as null: fragments, pagerAdapter, viewPager, magicIndicator and navigator. The methods then treat them as if they could not be null, with !! on the pager, the strip and the navigator, and a ?. on fragments directly after it has been assigned. That ?. is the most misleading one, since it suggests a case in which fragments are silently skipped, and there is no such case.

These five do not deserve the same treatment. The pager and the strip are looked up in initLayout and used later, so they have to live on the activity. The fragment list, the pager adapter and the navigator are created and consumed during the set-up itself. They can be local values, which removes both the nullability and the question of who else might change them.

For the two views I choose lateinit. It states what the header comment already says in words: initLayout must have run before initViews. If that order is ever broken, the failure names the uninitialised property, whereas a failed !! only reports a null. I consider passing the views into initViews as parameters, but initData starts it, so the views would need a home on the class anyway, and the click listener needs the pager long after the set-up is over.

Lazy lookup would be another option, finding each view on first use. It would hide the dependence on the layout instead of stating it, and it would move the lookups out of initLayout, where the header tells a reader to expect them. The existing assignments there should fit non-null properties as they stand. If a view were absent from the layout, the failure would probably come at the assignment and no longer at the first !!, which is closer to the cause.

With that settled, initViews can become a short sequence: set the offscreen limit, set the adapter, create the navigator, attach it, style the dividers, bind. Three steps get a function of their own. createPagerAdapter builds the pages and labels, createNavigator builds the tab strip with its adapter, and showTabDividers handles the title container.

The order matters in one place that is easy to break when splitting the method. The code today assigns the navigator to the strip before it asks for titleContainer, and the container is probably only put together when the navigator is attached. So I do not style the dividers inside createNavigator, tempting as that is, because the container might not exist yet at that point. The call stays in initViews after the attachment, and a comment there says why. The bind also remains the last step.

In createPagerAdapter the loop goes over the titles directly instead of over indices. The index is only used to read titles[i], so nothing is lost. For titles A, B and C, the present loop adds a fragment made from A and label A, then the same for B and C. The new loop adds the same three pairs in the same order, so fragment i still belongs to tab i. I keep the element type of the fragment list as Fragment?, because the LTPagerAdapter constructor already accepts a list of that type and I have no reason to test whether it takes a stricter one.

The navigator's adapter stays an anonymous object. A named inner class would also work, but it would shift a large block of styling for little gain, since it is created once and has no state of its own. Inside createNavigator it is already isolated from the rest of the set-up.

The bare numbers are the remaining obstacle for anyone adjusting the look. The strip uses 10f and 4f for the underline, 0.9f, 16f and 32f for a title, 15.0 for the divider padding, and 5 twice in one expression. They do not share a unit: the tab height and the divider padding are converted from dp, while the two underline figures are handed over as they are. Named constants in a private companion object can say this once. The 5 benefits most, because changing only one of its two occurrences would give wrong widths.

The width expression deserves a check with values. On a 1080 px screen with six titles, the present condition size <= 5 is false, so the divisor is 5 and each tab is 216 px wide. The new form takes the smaller of 6 and 5, which is again 5 and 216 px. With three titles both forms divide by 3 and give 360 px. At the boundary of five titles, the old branch yields size and the new one yields 5 either way, so both give 216 px.

The other values pass through untouched. A title still gets a minimum scale of 0.9, a text size of 16 and a height converted from 32 dp, and the dividers are still padded by 15 dp. A tap on a tab still makes the pager visible first and then selects the page; only the forced unwraps disappear. The offscreen limit is still the number of titles and is still set before the adapter.

Nothing that other code relies on changes. The properties involved are private, as is initViews, and the companion object is private too, so the constants do not become part of what the class offers. The header comment does need correcting, because it says initViews dereferences the views with !!. The comment on the fragment list moves to the function that now builds it, since the property it describes goes away.

I know that a Robolectric test already builds this activity and runs it through setup, which exercises the order of lookup, attachment, dividers and binding in one go. To pin down the rest, a test should check that the pager's offscreen limit and its adapter's count both equal the number of titles, that the title container has middle dividers with the converted padding, and that clicking the last tab makes the last page current. The width rule is worth checking too, against the screen width divided by five for the present six titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of swipeable pages, one H99ListFragment per entry in titles, under a scrollable
  * tab strip. initLayout looks up the indicator and pager views, and initViews (run from initData)
- * dereferences them with !!, so it depends on initLayout having run first. ViewPagerHelper.bind
+ * uses them, so it depends on initLayout having run first. initViews only gives the order of the
+ * steps; the pages, the tab strip and the dividers each have their own function. ViewPagerHelper.bind
  * keeps the pager and the tab strip in step, and tapping a tab moves the pager to that index. Each
  * resume reports a page view to Analytics.
  */
@@ -37,38 +38,49 @@
     private val titles = arrayOf("", "", "", "", "", "")
 
 
-    /**
-     * Filled in initViews in the same order as titles, so fragment i belongs to tab i.
-     */
-    private var fragments: MutableList<Fragment?>? = null
-    private var pagerAdapter: LTPagerAdapter? = null //适配器
-    private var viewPager: ViewPager? = null //页卡
-    private var magicIndicator: MagicIndicator? = null //滑动条
-
-    private var navigator: CommonNavigator? = null
+    // Both are set in initLayout, before initViews uses them.
+    private lateinit var viewPager: ViewPager //页卡
+    private lateinit var magicIndicator: MagicIndicator //滑动条
 
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun initViews() {
-        fragments = ArrayList()
-        val tabStr: MutableList<CharSequence> = ArrayList()
-        // Each index adds a fragment built from titles[i] and the same text as a tab label,
-        // keeping fragments and tabStr aligned by index.
-        for (i in 0 until titles.size) {
-            val fragment: Fragment = H99ListFragment.newInstance(titles[i])
-            fragments?.add(fragment)
-            tabStr.add(titles[i])
-        }
-
-        pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, tabStr)
         // With the limit equal to the page count, every page stays alive once created, so
         // switching tabs does not rebuild fragments.
-        viewPager!!.offscreenPageLimit = titles.size
-        viewPager!!.adapter = pagerAdapter
-        navigator = CommonNavigator(this@G99ListActivity)
-        navigator!!.adapter = object : CommonNavigatorAdapter() {
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = createPagerAdapter()
+
+        val navigator = createNavigator()
+        magicIndicator.navigator = navigator
+        // The title container is only asked for once the navigator is attached.
+        showTabDividers(navigator.titleContainer)
+        // Runs after the navigator is attached, so page swipes move the indicator and indicator
+        // changes follow the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Builds one fragment and one tab label per title, in the order of titles, so fragment i
+     * belongs to tab i.
+     */
+    private fun createPagerAdapter(): LTPagerAdapter {
+        val fragments: MutableList<Fragment?> = ArrayList()
+        val tabStr: MutableList<CharSequence> = ArrayList()
+        for (title in titles) {
+            fragments.add(H99ListFragment.newInstance(title))
+            tabStr.add(title)
+        }
+        return LTPagerAdapter(supportFragmentManager, fragments, tabStr)
+    }
+
+    /**
+     * Builds the tab strip: one tappable title per entry in titles and the line under them.
+     */
+    private fun createNavigator(): CommonNavigator {
+        val navigator = CommonNavigator(this)
+        navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
                 return titles.size
@@ -82,8 +94,8 @@
                 indicator.setColors(
                     ContextCompat.getColor(this@G99ListActivity, R.color.color_red_cf)
                 )
-                indicator.lineWidth = 10f
-                indicator.roundRadius = 4f
+                indicator.lineWidth = INDICATOR_WIDTH
+                indicator.roundRadius = INDICATOR_RADIUS
                 return indicator
             }
 
@@ -97,28 +109,27 @@
                 // At most five tabs share the screen width. On a 1080 px screen, 3 titles give 360
                 // px each and 6 titles give 216 px each, so the sixth tab lies past the edge and
                 // is reached by scrolling.
-                simplePagerTitleView.width = screenWidth / if (size <= 5) size else 5
-                simplePagerTitleView.minScale = 0.9f
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.height = ScreenUtil.dp2px(this@G99ListActivity, 32f)
+                simplePagerTitleView.width = screenWidth / minOf(size, MAX_VISIBLE_TABS)
+                simplePagerTitleView.minScale = TAB_MIN_SCALE
+                simplePagerTitleView.textSize = TAB_TEXT_SIZE
+                simplePagerTitleView.height = ScreenUtil.dp2px(this@G99ListActivity, TAB_HEIGHT_DP)
                 simplePagerTitleView.setOnClickListener {
                     // Makes the pager visible before selecting the page, so a tap always shows the
                     // chosen page.
-                    viewPager!!.visibility = View.VISIBLE
-                    viewPager!!.currentItem = index
+                    viewPager.visibility = View.VISIBLE
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
         }
-        magicIndicator!!.navigator = navigator
-        //设置分割线
-        val titleContainer = navigator!!.titleContainer
+        return navigator
+    }
+
+    //设置分割线
+    private fun showTabDividers(titleContainer: LinearLayout) {
         // Dividers appear only between titles, inset 15 dp from the container's edges.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
-        // Runs after the navigator is attached, so page swipes move the indicator and indicator
-        // changes follow the pager.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        titleContainer.dividerPadding = UIUtil.dip2px(this, DIVIDER_PADDING_DP)
     }
 
     override fun initListeners() {
@@ -150,4 +161,19 @@
         // Runs on every resume, so returning from another screen counts as a new page view.
         Analytics.trackPage(this, Analytics.pageName, "", "")
     }
+
+    private companion object {
+        // Tabs that share the screen width; any further ones are reached by scrolling.
+        const val MAX_VISIBLE_TABS = 5
+
+        const val TAB_HEIGHT_DP = 32f
+        const val TAB_TEXT_SIZE = 16f
+        const val TAB_MIN_SCALE = 0.9f
+
+        // Passed to the indicator as they are, with no conversion from dp.
+        const val INDICATOR_WIDTH = 10f
+        const val INDICATOR_RADIUS = 4f
+
+        const val DIVIDER_PADDING_DP = 15.0
+    }
 }
